On the TV start screen, pressing Back while a section has the focus closes the app at once. The user should instead be brought back to the side menu first, as on the usual TV browse screens. Only a Back pressed in the menu should leave.

The activity lays the side menu over the section and tracks which of the two holds the focus in menuFocused. It leaves the Back key entirely to the framework. With the focus on a card of the section and no fragment on the back stack, Back therefore finishes the activity. Back never brings the focus back to the side menu. A user who has moved right into a section has to move left until the menu opens, then press Back. That is the opposite of how the leanback browse screen behaves, where Back from the content returns to the headers.

I intercept Back in the activity itself and hand the focus to menuContainer when the section has it. The root's focus-search listener only covers the move to the right. The onRequestFocusInDescendants hook only decides where focus goes when the frame hands it out, so neither is a place for a key. Requesting focus on the menu container directly takes the same path as continueStartup uses. The frame's child-focus listener still reports the container to MultiCallback, which probably expands the menu through setMenuFocused(true). I check the result of requestFocus. If the menu has nothing focusable yet, the key falls through to the default behaviour rather than being swallowed.

Several cases should stay as they are. While startupComplete is false (the splash screen is up), Back behaves as before. If a section has pushed fragments onto the back stack, popping them stays first, so I only step in when getBackStackEntryCount() is zero. When menuFocused is already true, super.onBackPressed() runs, which finishes the activity. sectionChosen is not touched, so the section still keeps the focus the frame hands out afterwards.

For example, with startupComplete true, menuFocused false and an empty back stack, Back today ends the activity. With the change, Back focuses the menu and leaves the activity running, and a second Back then finishes it. With startupComplete false, both versions finish. A test should press BACK with a section focused and assert that tv.menuFocused becomes true and the activity is not finishing. A second BACK should then finish it.

@@ -29,6 +29,7 @@
  * baseMenuContainer and the section on show in baseContentContainer. The menu fragment
  * (app.recording.model.Fragment2) loads the household user and its parental rules and then calls
  * continueStartup; MultiCallback.onViewSelected tells which of the two containers took the focus.
+ * Back from the section first returns the focus to the menu; Back in the menu leaves as usual.
  */
 public class TVBaseActivity extends FragmentActivity implements HasAndroidInjector {
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * As on leanback's browse screen, Back from the section opens the menu instead of leaving. A section's own back
+     * stack is popped first, and during startup or with the menu focused Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startupComplete && !menuFocused
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && menuContainer.requestFocus()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The menu is drawn at full width while it has the focus and collapsed to its icons while the
      * section has it.
      */
